The voice panel shows what the user said, but the assistant's answer is only spoken and never appears on screen. Anyone who mishears it or has the volume low loses it. Show the answer's text beneath the recognized question while it is being spoken.

At present catchResult puts the recognized text into talkingAbout and calls push. When the response arrives with result equal to 0, its content string goes straight to startSpeaking and nowhere else. The panel therefore holds only the user's half of the exchange. If the query is "hello" and the content is "hi there", the view reads "hello" before the answer comes and still reads "hello" while "hi there" is played.

I want the answer appended to the text already in the view, on its own line, so the same exchange reads "hello", a line break, then "hi there". Calling setText with the answer alone would be shorter, but it would wipe out the question, which is what lets the user see whether they were understood. If the view happens to be empty when the answer arrives, the answer stands alone, with no blank first line. The view needs room for several lines, so its layout still has to be checked for a line limit.

The comment above enqueue says that both callbacks run on an OkHttp worker thread and only hand text to TalkManager. A view must not be touched from there, so the new helper does its reading and writing of talkingAbout inside runOnUiThread. That comment stops being true and has to be reworded. I read content once into a local variable and pass the same string to the view and to startSpeaking, so what is shown and what is heard cannot differ. The display is queued first, so a slow start of playback does not hold the text back.

A response with another result value still shows and speaks nothing, and a missing content field still ends in the JSONException catch before either step. Request failures keep their present handling, since this is about answers only. A test should pin down that "hello" followed by "hi there" gives both lines in order, that an empty view gives just "hi there", that a nonzero result leaves the text alone, and that the spoken string equals content.

@@ -195,6 +195,20 @@
         push(result);
     }
 
+    /**
+     * Adds the reply on its own line below the text already shown, so the question stays
+     * readable. Safe to call from any thread.
+     */
+    private void showReply(final String reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String shown = talkingAbout.getText().toString();
+                talkingAbout.setText(shown.isEmpty() ? reply : shown + "\n" + reply);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         updataData();
@@ -364,7 +378,8 @@
                 .url(url)
                 .build();
         // enqueue runs the request off the main thread. Both callbacks run on an OkHttp worker
-        // thread and only hand text to TalkManager.
+        // thread. They hand text to TalkManager, and a reply is also shown through showReply,
+        // which switches to the main thread itself.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -382,7 +397,9 @@
                     // round starts.
                     JSONObject jsonO = new JSONObject(response.body().string());
                     if (jsonO.getInt("result") == 0) {
-                        TalkManager.getInstance().startSpeaking(jsonO.getString("content"), mSpeakListener);
+                        String content = jsonO.getString("content");
+                        showReply(content);
+                        TalkManager.getInstance().startSpeaking(content, mSpeakListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
